When a video compression finishes or fails, its callback may immediately start compressing the next video, and that new compression is then stopped and destroyed. The end of one compression must release only its own editor, so that imports can be chained from the callback.

compressVideo first calls cancel(), then creates a VEEditor and stores it in the shared editor field. When the compile ends, onCompileDone and onCompileError notify the callback and then call cancel(), which acts on whatever the field holds at that moment. If the callback calls compressVideo again, the field has already moved on to the new editor, so the clean-up of the first compile hits the second one.

Suppose the compile of editor A succeeds and onSuccess starts a compression with editor B. The nested compressVideo releases A and stores B. Today, control then returns to onCompileDone, whose cancel() stops B and leaves the field null, so the second import probably never reports a result. With the fix, the field holds B, which is not A, so nothing is released and B keeps running. If onSuccess starts nothing, the field still holds A and cancel() releases it as it does now.

I could call cancel() before notifying the callback, which would also cover the nested call. However, that reverses the present order, in which the callback hears of the result while the editor is still alive. It also does not help if a late report from A arrives after B has been stored, because cancel() would still hit B. Comparing the field with the videoEditor captured by this compressVideo call handles both cases and keeps the order. Both listener methods need the same check, so I put it in one local lambda. The comparison uses ===, because the question is whether it is the same editor object.

If the callback itself calls cancel(), the field is null afterwards, the comparison fails, and there is nothing left to release. A test should start a second compression from onSuccess, and another from onError, and check that the second editor is neither stopped nor destroyed. It should also check that a single compression still releases its editor after the callback returns.

@@ -99,6 +99,14 @@
             cancel()
             val videoEditor = VEEditor(VESdkManager.getFilesDirPath(FuCore.getCore().context))
             editor = videoEditor
+            // Used when this compile ends. The field may hold the editor of a later compressVideo
+            // call by then, for example one started from the callback, and that editor must be left
+            // running.
+            val releaseOwnEditor = {
+                if (editor === videoEditor) {
+                    cancel()
+                }
+            }
             videoEditor.init(arrayOf(videoPath), null, null, VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_ORIGINAL)
             val info = VEUtils.getVideoFileInfo(videoPath)
             val videoCompressInfo = VideoCompressInfo(videoPath, info?.width
@@ -127,8 +135,9 @@
                             MethodCollector.i(91167)
                             Logger.i("VideoImportHelper", "onCompileDone")
                             callback?.onSuccess()
-                            // The callback is told of success before the editor is released.
-                            cancel()
+                            // The callback is told of success before the editor is released, unless
+                            // the callback has already released it by starting another import.
+                            releaseOwnEditor()
                             MethodCollector.o(91167)
                         }
 
@@ -137,7 +146,7 @@
                             Logger.e("VideoImportHelper", "onCompileError $errorCode, $vefileinfo")
                             // A null file-info string is passed on as an empty string.
                             callback?.onError(errorCode, vefileinfo ?: "")
-                            cancel()
+                            releaseOwnEditor()
                             MethodCollector.o(91166)
                         }
 
